The tests for the composite network-and-local appender only ever send one event per case. That leaves the interesting behaviour unchecked: whether several events reach the log server in the order they were sent and with logger and level intact, whether fallback to the local file keeps appending rather than overwriting, and whether a connection that starts healthy and then breaks sends earlier events to the server and later ones to the file. I want the suite to cover these event sequences, so that a regression in ordering or in the switch-over cannot pass.

Today each test builds a `NetAndLocaleAppender` around a `MySocketAppender` pointed at a loopback `ServerSocket` and a `FileAppender` with pattern `%m%n`. It pushes exactly one `LoggingEvent` through `doAppend` and then checks where that event ended up. The connected case reads a single object from the accepted socket and compares only `getRenderedMessage()`. The refused, reset and remote-off cases each compare the file with one line.

Single events prove the routing decision for one moment in time. They do not cover what a log appender is actually for, which is a stream of events. Three gaps follow from that.

First, nothing checks that several events sent while connected arrive in send order. Nothing checks that the fields a log server relies on, the logger name and the level, survive serialisation.

Second, nothing checks that the local fallback appends. If the file were reopened in truncating mode on each fallback, every current assertion would still pass, because each test writes one line.

Third, the reset test starts sending only after the connection is already broken. So no case has a healthy connection that delivers events and then loses them to the file partway through. That switch-over is the reason the composite appender exists.

I will keep the existing tests and their assertions. I will only extend or sharpen them, and I will add new cases beside them.

For the connected path, I will move the read-and-compare into a small helper, `assertReceived`. It reads one object from a given `ObjectInputStream` and checks the rendered message, the logger name `"net"` (the name `send` uses) and `Level.INFO`. The existing connected test will use it, so its single event is now checked more fully.

I will also add a new test that sends "first", "second" and "third" before calling `accept`. The listen backlog of 5 set in `setUp` lets the appender's connection complete before the accept. The data sits in the socket buffer until the test reads it. The new test then reads all three through one `ObjectInputStream`. The socket appender writes through one object stream for the life of the connection, so one reader on the other end should see the events in order. After that it checks that `net.getnetready()` is still true and that the local file is still empty. A fallback that also copied events to the file, or that fired on a healthy connection, would show up as a non-empty file here.

For the refused case, the test will send two events. With the server closed before `activateOptions`, the one-event version expects `"no server\n"`. The two-event version sends "no server" and then "still no server" and expects `"no server\nstill no server\n"`. That pins both the order and the append behaviour. It does not matter whether the socket appender tries to reconnect on the second event: the server socket is closed, so any attempt fails and the event should still fall back. I also assert that `getnetready()` remains false after the second event.

For the reset path, I considered adding a second send to the existing test after the failure. I decided against it. The server socket is still listening in that test. If `MySocketAppender` retries a connection on later appends, which it probably may, a second event could legitimately reach the server, and the assertion would depend on retry policy rather than on fallback.

Instead I will add a separate test for the part the suite really lacks: a connection that works first. It activates the appender and sends "before reset". It accepts the client and checks through `assertReceived` that the event arrived, with the file still `""`. Then it resets the connection the same way the existing test does: `setSoLinger(true, 0)`, `close`, and a 100 ms sleep. Finally it sends "after reset". The expected result is that `getnetready()` is false and the file reads exactly `"after reset\n"`. That shows the earlier event went only to the server and only the failed one was diverted.

The existing test already relies on the first write after a reset failing, and the object stream header was sent at connect time there as well. So this new case rests on the same assumption and no new one.

The remote-off case will send "remote off" and then "still off" and expect `"remote off\nstill off\n"`. With remote logging switched off, both events must go to the file in order.

I am not adding an assertion that the server receives nothing in this case. Whether `activateOptions` still connects the network appender when remote logging is off probably depends on `NetAndLocaleAppender` internals. An accept-with-timeout check would couple the test to that detail rather than to the routing the case is about.

The helper's level comparison uses `assertEquals`. Log4j levels resolve to their canonical instances after deserialisation, and `Level` has value equality anyway, so a deserialised `INFO` compares equal to `Level.INFO`. `Level` and `LoggingEvent` are already imported, and `ObjectInputStream` is too, so no new import is needed.

The new tests reuse the same fixture and `tearDown`, and each closes its client socket, so they leave nothing behind between cases.

The header comment says "The four cases cover" a fixed list. That becomes false once there are six tests and multi-event checks, so I will reword it. It will say that most cases use more than one event, and that they check ordering and the switch from server to file as well as the original four situations.

@@ -1,8 +1,10 @@
 /*
  * Tests NetAndLocaleAppender, which pairs a MySocketAppender with a local FileAppender. A loopback
  * ServerSocket on a free port acts as the log server, and each test reads the local file to see
- * whether an event fell back to it. The four cases cover a live connection, a refused one, one
- * reset by the server, and remote logging switched off.
+ * whether an event fell back to it. The cases cover a live connection, a refused one, one reset by
+ * the server, and remote logging switched off. Most send more than one event, so that the order of
+ * events on the server and in the file is checked too, and one case covers a connection that works
+ * at first and then breaks, where earlier events must stay on the server and later ones fall back.
  */
 package bjca.org.util.log;
 
@@ -66,14 +68,38 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private void assertReceived(ObjectInputStream in, String message) throws Exception {
+		LoggingEvent received = (LoggingEvent) in.readObject();
+		assertEquals(message, received.getRenderedMessage());
+		assertEquals("net", received.getLoggerName());
+		assertEquals(Level.INFO, received.getLevel());
+	}
+
 	@Test
 	public void eventGoesToServerWhileConnected() throws Exception {
 		appender.activateOptions();
 		assertTrue(net.getnetready());
 		send("to the server");
 		Socket client = server.accept();
-		LoggingEvent received = (LoggingEvent) new ObjectInputStream(client.getInputStream()).readObject();
-		assertEquals("to the server", received.getRenderedMessage());
+		assertReceived(new ObjectInputStream(client.getInputStream()), "to the server");
+		assertEquals("", local());
+		client.close();
+	}
+
+	@Test
+	public void eventsReachServerInOrderWhileConnected() throws Exception {
+		appender.activateOptions();
+		assertTrue(net.getnetready());
+		send("first");
+		send("second");
+		send("third");
+		Socket client = server.accept();
+		// All events travel over one object stream, so a single reader must see them in send order.
+		ObjectInputStream in = new ObjectInputStream(client.getInputStream());
+		assertReceived(in, "first");
+		assertReceived(in, "second");
+		assertReceived(in, "third");
+		assertTrue(net.getnetready());
 		assertEquals("", local());
 		client.close();
 	}
@@ -84,7 +110,9 @@
 		appender.activateOptions();
 		assertFalse(net.getnetready());
 		send("no server");
-		assertEquals("no server\n", local());
+		send("still no server");
+		assertFalse(net.getnetready());
+		assertEquals("no server\nstill no server\n", local());
 	}
 
 	@Test
@@ -102,10 +130,27 @@
 	}
 
 	@Test
+	public void eventsSwitchFromServerToFileWhenConnectionResets() throws Exception {
+		appender.activateOptions();
+		send("before reset");
+		Socket client = server.accept();
+		assertReceived(new ObjectInputStream(client.getInputStream()), "before reset");
+		assertEquals("", local());
+		// Same reset as above, but only after the connection has carried an event.
+		client.setSoLinger(true, 0);
+		client.close();
+		Thread.sleep(100);
+		send("after reset");
+		assertFalse(net.getnetready());
+		assertEquals("after reset\n", local());
+	}
+
+	@Test
 	public void eventGoesToFileWithRemoteLogOff() throws Exception {
 		appender.setUsedRemoteLog(false);
 		appender.activateOptions();
 		send("remote off");
-		assertEquals("remote off\n", local());
+		send("still off");
+		assertEquals("remote off\nstill off\n", local());
 	}
 }
